The wait part (progress bar shown during long computations) is not modal. A back press while it is visible still reaches normal back navigation, so the work can lose its screen mid-run. The screen can time out during a long wait. Rotating the device recreates the activity, which starts again with the wait part hidden and the progress lost. While the wait part is up, back presses should be ignored, the screen should stay on and the orientation should be frozen. When it ends, all three should return to what they were, including the portrait lock on small screens.

Today `displayWaitPart` only swaps visibility: it makes `mainFragment` invisible, shows `waitPart` and resets the progress bar to 0. `displayMainFragment` reverses the visibility and nothing more. Fragments use them around long-running work. The game base fragment calls `displayWaitPart`, feeds `setProgressIndicator(position)` and finally calls `displayMainFragment`. During that window the activity otherwise behaves as if nothing special were happening.

Three things can go wrong. First, back presses still go to the normal dispatcher. That probably pops the fragment doing the work, or finishes the activity if the back stack is empty. The work then reports progress and completion to a screen that no longer expects it. Second, the screen timeout keeps running, so a slow computation can end with a dark, locked phone. Third, nothing stops a configuration change. A rotation recreates the activity, and `onCreate` explicitly sets `waitPart` to `GONE`. The new instance comes up showing the fragments, the progress bar is gone, and the work probably still belongs to the old instance.

I want to make the wait part modal for as long as it is shown, and then hand everything back exactly as it was.

For back presses, `AppCompatActivity` already offers `getOnBackPressedDispatcher()`. I keep a field holding an `OnBackPressedCallback` that is created disabled and does nothing in `handleOnBackPressed`. I register it in `onCreate` right after `setSupportActionBar`, and it is enabled only while waiting. The dispatcher runs the most recently added enabled callback first. Registering after `super.onCreate` should therefore put it ahead of the fragment manager's own back handling; a test should confirm this. Overriding the deprecated `onBackPressed` would also work, but the dispatcher is the supported path, and an enabled flag maps cleanly onto the wait state.

For the screen timeout, I use `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`, added to the window when the wait starts and cleared when it ends. This needs a new import of `android.view.WindowManager`. It is a window flag, so no wake lock permission is involved.

For rotation there are two options. One is to save the wait state and progress in `onSaveInstanceState` and restore it in `onCreate`. But the wait part is only meaningful while some fragment's work keeps calling back. If that work does not survive recreation, a restored wait part could stay on screen forever. The other option is to avoid the recreation: `ActivityInfo.SCREEN_ORIENTATION_LOCKED` freezes whatever orientation is current, and the class already imports `ActivityInfo`. I take the lock. It removes the most common cause of recreation during a wait, and it cannot leave a stale progress bar behind.

The orientation lock interacts with the existing small-screen rule at the end of `onCreate`. When `scaledHeight < 383`, the activity requests `SCREEN_ORIENTATION_PORTRAIT`. Releasing the wait must not reset that to unspecified. So at the start of a wait I store `getRequestedOrientation()` in a field, and when the wait ends I pass that stored value back to `setRequestedOrientation`. Whatever was requested before comes back unchanged, and the `onCreate` code itself does not need to change.

Consider two examples. A 720×1280 pixel screen in portrait with `scaledDensity` 2.0 gives a `scaledHeight` of 640, so no lock is requested and the requested orientation stays `SCREEN_ORIENTATION_UNSPECIFIED`. Under the present lines, rotating it during a wait recreates the activity and the new `onCreate` hides the wait part. Under the new lines, the orientation is `SCREEN_ORIENTATION_LOCKED` while waiting, so rotation is ignored, and afterwards it goes back to unspecified. A 320×640 pixel screen with `scaledDensity` 2.0 gives 320, which is below 383, so portrait is requested. During a wait it becomes locked, and afterwards `SCREEN_ORIENTATION_PORTRAIT` is requested again rather than unspecified.

The actual toggling goes into two private methods, `acquireWaitLock` and `releaseWaitLock`. Each one updates a `waiting` flag, the callback's enabled state, the window flag and the orientation together, so the four cannot drift apart. The public methods keep their signatures and their visibility changes. They only call the helpers at the end and update their javadoc to describe the new behaviour. The fragment calls keep compiling and keep their visible effect.

There are two edge cases around repeated or unpaired calls. `displayWaitPart` may be called more than once before the wait ends, for example if one step chains into another. If the second call captured `getRequestedOrientation()` again, it would store `SCREEN_ORIENTATION_LOCKED` and later restore the lock instead of the real orientation. So acquisition happens only when `waiting` is false. Likewise, `displayMainFragment` may be called without any preceding wait, and it must not call `setRequestedOrientation` with a value that was never captured. Release is therefore guarded by `waiting`. After a release the stored orientation goes back to unspecified, so no stale value is kept.

Recreation can still happen for reasons the lock does not cover, such as a dark-mode switch, a window resize in multi-window mode, or process death. In that case the new instance starts with `waiting` false and the callback disabled. The window flag belongs to the old window and dies with it. `onCreate` hides the wait part as it does today, so the new instance is in a consistent non-waiting state. I leave `onCreate`'s `binding.waitPart.setVisibility(View.GONE)` as it is; routing it through `displayMainFragment` would gain nothing.

Nothing else in the file needs to change. `setProgressIndicator`, the ad methods and the configuration overrides do not depend on the wait state. The intent extra `P_INIT_DARK_MODE`, which the dark mode settings and their test use, is untouched. The callback field is final and is created with the instance, so it already exists when `onCreate` registers it and when fragments call the display methods.

A test, probably Robolectric like the existing ones, should pin down the following. After `displayWaitPart`, `getRequestedOrientation()` is `SCREEN_ORIENTATION_LOCKED`, the window attributes contain `FLAG_KEEP_SCREEN_ON`, and a back press through the dispatcher leaves the back stack entry count unchanged and the activity unfinished. After `displayMainFragment`, the orientation equals what it was before the wait, the flag is cleared and a back press behaves normally again. A second `displayWaitPart` before release, followed by one `displayMainFragment`, must still restore the original orientation. A lone `displayMainFragment` must leave the requested orientation untouched.

@@ -10,7 +10,9 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
-
+import android.view.WindowManager;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +32,23 @@
     private ActivityMainBinding binding;
 
     private AdHandler adHandler;
+
+    /** True while the wait part is shown instead of the fragments. */
+    private boolean waiting;
+
+    /** Orientation requested before the wait part froze the current one. */
+    private int orientationBeforeWait = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Swallows back presses while the wait part is shown, so the fragment doing the long
+     * running work is not popped from under it. Disabled whenever the wait part is hidden.
+     */
+    private final OnBackPressedCallback waitBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            // Ignored on purpose: the wait part ends when the work is done.
+        }
+    };
 
     @Override
     public void applyOverrideConfiguration(Configuration overrideConfiguration) {
@@ -57,21 +76,32 @@
     }
 
     /**
-     * Display the fragments of the app instead of wait part.
+     * Display the fragments of the app instead of wait part. Back navigation, the screen
+     * timeout and the orientation requested before the wait behave as before again.
      */
     public void displayMainFragment() {
         binding.waitPart.setVisibility(View.GONE);
         binding.mainFragment.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * A long running activity is going on so display a progress bar.
+        // Only a running wait is released, so the orientation is never set to an unsaved value.
+        if (waiting) {
+            releaseWaitLock();
+        }
+    }
+
+    /**
+     * A long running activity is going on so display a progress bar. While it is shown, back
+     * presses are ignored, the screen stays on and the current orientation is kept, so the
+     * activity is not recreated in the middle of the work.
      */
     public void displayWaitPart() {
         binding.mainFragment.setVisibility(View.INVISIBLE);
         binding.waitPart.setVisibility(View.VISIBLE);
         // The progress bar restarts at 0 each time the wait part is shown.
         binding.progressBar.setProgress(0);
+        // A repeated call must not overwrite the saved orientation with the frozen one.
+        if (!waiting) {
+            acquireWaitLock();
+        }
     }
 
     /**
@@ -112,6 +142,10 @@
 
         binding.waitPart.setVisibility(View.GONE);
         setSupportActionBar(binding.toolbar);
+
+        // Registered after super.onCreate so it runs before the fragments' back handling; it is
+        // only enabled while the wait part is shown.
+        getOnBackPressedDispatcher().addCallback(this, waitBackCallback);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         int nrOfTransactions = fragmentManager.getBackStackEntryCount();
@@ -150,4 +184,29 @@
     public void setProgressIndicator(int progress) {
         binding.progressBar.setProgress(progress);
     }
+
+    /**
+     * Make the wait part modal: ignore back presses, keep the screen on and freeze the
+     * current orientation. The previously requested orientation is remembered so that
+     * {@link #releaseWaitLock()} can restore it, e.g. the portrait lock of small screens.
+     */
+    private void acquireWaitLock() {
+        waiting = true;
+        waitBackCallback.setEnabled(true);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        orientationBeforeWait = getRequestedOrientation();
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+    }
+
+    /**
+     * Undo {@link #acquireWaitLock()}: back presses are handled normally again, the screen
+     * may time out and the orientation requested before the wait part is restored.
+     */
+    private void releaseWaitLock() {
+        waiting = false;
+        waitBackCallback.setEnabled(false);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setRequestedOrientation(orientationBeforeWait);
+        orientationBeforeWait = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
 }
